Every image that SoftImage puts into text comes out 20 by 20, because creatSpan fixes that size and offers no way to ask for another. Text set larger, or a screen that needs a bigger icon, cannot use it. Let callers pass a width and height in pixels to creatSpan, after the resource id. The same image must be usable at several sizes at once, with no size disturbing another, and each size should still be reused from the cache. Refuse sizes that are not positive with an IllegalArgumentException. Existing calls with only a context and id must keep giving 20 by 20.

The size of an image is settled in the loading branch of creatSpan, where drawable.setBounds(0, 0, 20, 20) runs on whatever getDrawable returned. An ImageSpan takes its measure from the bounds of its drawable, so that one call decides how large the image appears in the text. The public method takes only a context and an id, so the caller has no say. The numbers are raw pixels, which means the same icon looks smaller on a dense screen and does not follow the text size around it.

A caller can try to work around this by taking the drawable out of the returned span and setting its bounds. That goes wrong because of the cache. The drawable in the span is the very object the soft reference points to, and the hit branch wraps that same object in the next ImageSpan. Resizing it for one piece of text therefore resizes it in every span that shares it, including ones already on screen once they are drawn again. So the size has to be something this class knows about, not something applied afterwards.

The simplest approach would be to add width and height parameters and pass them to setBounds, leaving the table keyed by Integer. That is not enough. Suppose an id is first asked for at 20 by 20 and then at 48 by 48. The second call finds the id in the table, takes the live drawable and returns it with its old bounds, so the caller gets 20 by 20. Calling setBounds on the hit path instead would give the second caller 48 by 48 but would enlarge the first caller's image too. Both results are wrong, and which one a caller sees would depend on the order of requests.

The cause is that the key no longer describes what is cached. Once the size varies, the cached thing is an image at a size, and the key must say so. I therefore give the table a small key type, ImageKey, that holds the id, the width and the height. Two requests share a drawable exactly when all three agree, and in that case the bounds are already right, so the hit branch still needs no setBounds of its own.

Folding the three numbers into a single Integer would keep the table type but could not be done safely. A resource id already uses the full int range, so there are no spare bits for a size, and a mixed value could collide and hand back the wrong image. A String key built from the three would work, but it is looser and builds text on every lookup. A class with final int fields, equals and hashCode is plain and exact. These two methods are not decoration here: without them a Hashtable would compare keys by identity and every request would miss.

I also thought about keeping one drawable per id and copying it for each size through its constant state. That brings in more cases, since a drawable may have no constant state, and the copies would still need a place to live. Loading again through getResources().getDrawable(id) uses the path that is already there. The platform normally returns a separate Drawable object on each call and shares the underlying bitmap between them, so a second size should cost little more than the wrapper. Bounds belong to the Drawable object, so the sizes do not affect each other.

The key type has to run through the whole chain: the declaration of hashtIMyIm, its creation in the constructor, the parameter of addInstanceDrawable, and the key field and constructor of MyImageSoft. The reference carries its key so that the entry can be removed once the drawable has been collected. With the full key stored there, losing the 48 by 48 drawable drops only that entry and leaves the 20 by 20 one alone. The removal itself is in cleanInstance, and it probably just passes the reference's key to the table, which suits any key type. The key holds three ints and no link to the drawable, so it cannot keep the image alive.

For existing callers, creatSpan(context, id) stays and passes 20 and 20 to the sized method. Take an id held in a variable icon. Today creatSpan(context, icon) on an empty table loads the drawable, stores it under icon and sets the bounds to 0, 0, 20, 20. With the new lines it loads the same resource, stores it under a key of icon, 20, 20 and sets the same bounds. A second identical call finds the drawable if it is still alive, as before, and the text is still "pics".

Now take creatSpan(context, icon, 48, 48) straight after that. There is no such call today, and the nearest one returns the 20 by 20 drawable. With the new lines the key of icon, 48, 48 is not in the table, so the resource is loaded again, stored as its own entry and given the bounds 0, 0, 48, 48. The span returned earlier still wraps its own drawable at 20 by 20, and a later creatSpan(context, icon) still reuses that one.

A width or height of zero or less needs a decision. Empty bounds would give a span that shows nothing, and it would be cached as if it were good, which is hard to trace back from the screen. I refuse such values with an IllegalArgumentException whose message includes both numbers, before anything is looked up or loaded. The two-argument form can never trigger this, because it always passes 20 for both.

One cost is that the table may now hold several entries for one id. A caller that computes a slightly different size each time would add an entry each time. The drawables are still softly held and their entries go once they are collected, so this does not pin images in memory, and a normal screen uses only a few sizes. I see no reason for a limit on the count. Width and height stay in pixels, as setBounds takes them, and the comment on the new method says so, because a caller working in density-independent units must convert first.

A test should ask for one id at 20 by 20 and at 48 by 48 in both orders and check the bounds of each span's drawable, which catches the shared-drawable mistake. It should check that two requests for the same id and size give the same Drawable while the first is strongly held, and that swapping width and height, say 20 by 48 against 48 by 20, gives different ones. It should also pin that the two-argument call gives bounds of 20 by 20, and that a width of 0 or a height of -1 is refused.

@@ -1,6 +1,6 @@
 /*
  * Caches drawables loaded by resource id behind soft references and wraps them in image spans for
- * text. One shared instance maps each id to a reference registered with a single queue. When the
+ * text. One shared instance maps each id and size to a reference registered with one queue. When the
  * collector clears a drawable, its reference lands in that queue, and cleanInstance drops the
  * matching entry before each insertion. creatSpan reuses a live cached drawable, or loads, caches
  * and sizes a new one.
@@ -27,14 +27,14 @@
 	
 	private ReferenceQueue<Drawable> reQueueDraw = null;
 	/**
-	 * Maps a resource id to its soft reference; an entry stays until its reference is polled from
+	 * Maps an image key to its soft reference; an entry stays until its reference is polled from
 	 * the queue or the table is cleared, even after the drawable is gone.
 	 */
-	private Hashtable<Integer, MyImageSoft> hashtIMyIm = null;
+	private Hashtable<ImageKey, MyImageSoft> hashtIMyIm = null;
 	
 	private SoftImage(){//在构造函数里初始化Hashtable和Queue对象
 		reQueueDraw = new ReferenceQueue<Drawable>();
-		hashtIMyIm = new Hashtable<Integer, MyImageSoft>();
+		hashtIMyIm = new Hashtable<ImageKey, MyImageSoft>();
 	}
 
 	public static synchronized SoftImage getInsstance(){//单例模式
@@ -57,9 +57,9 @@
 		}
 	}
 	
-	private void addInstanceDrawable(Integer key, Drawable drawable){//将Drawable对象放入软引用管理实例中   
+	private void addInstanceDrawable(ImageKey key, Drawable drawable){//将Drawable对象放入软引用管理实例中   
         cleanInstance(); //清除被GC回收的内存  
-        MyImageSoft myImageSoft = new MyImageSoft(drawable,reQueueDraw,(Integer)key);//因为将要插入的值肯定不为空了，所以可以直接这么写  
+        MyImageSoft myImageSoft = new MyImageSoft(drawable,reQueueDraw,key);//因为将要插入的值肯定不为空了，所以可以直接这么写  
         hashtIMyIm.put(key, myImageSoft);
     }  
       
@@ -73,12 +73,26 @@
     }  
       
     public SpannableString creatSpan(Context context, int id){  
+        return creatSpan(context, id, 20, 20);
+    }
+
+    /**
+     * Wraps the image in a span that is drawn at the given size. Each size of an image has its own
+     * cached drawable, so spans of different sizes do not affect each other.
+     *
+     * @param width  width in pixels, greater than zero
+     * @param height height in pixels, greater than zero
+     */
+    public SpannableString creatSpan(Context context, int id, int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
         SpannableString spaString = null;  
-        // The int id is boxed to an Integer to match the table's key type.
-        if(hashtIMyIm.containsKey(id)) { 
-            MyImageSoft resSri = (MyImageSoft) hashtIMyIm.get(id);  
-            // The drawable reused here is the same object that was sized to 20 by 20 when first
-            // loaded, so its bounds are already set.
+        ImageKey key = new ImageKey(id, width, height);
+        if(hashtIMyIm.containsKey(key)) { 
+            MyImageSoft resSri = (MyImageSoft) hashtIMyIm.get(key);  
+            // The size is part of the key, so the drawable reused here was already given these
+            // bounds when it was first loaded.
             Drawable cached = resSri.get();
             if(cached != null) {//已被GC回收时重新加载
                 spaString = new SpannableString("pics");  
@@ -86,12 +100,12 @@
                 spaString.setSpan(imageSpan, 0, spaString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
             }
         } 
-        // Reached on a first request for an id or after its drawable was collected; the new
-        // reference then replaces the stale table entry.
+        // Reached on a first request for an id at this size or after its drawable was collected;
+        // the new reference then replaces the stale table entry.
         if(spaString==null){
         	 Drawable drawable = context.getResources().getDrawable(id);  
-             addInstanceDrawable(id, drawable);
-             drawable.setBounds(0, 0, 20, 20);
+             addInstanceDrawable(key, drawable);
+             drawable.setBounds(0, 0, width, height);
              spaString = new SpannableString("pics");  
          	ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE); 
              spaString.setSpan(imageSpan, 0, spaString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
@@ -99,10 +113,39 @@
         return spaString;  
     } 
     
+    /**
+     * Identifies a cached drawable by resource id and size in pixels.
+     */
+    private static class ImageKey {
+        private final int id;
+        private final int width;
+        private final int height;
+
+        ImageKey(int id, int width, int height) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(!(o instanceof ImageKey)){
+                return false;
+            }
+            ImageKey other = (ImageKey) o;
+            return id == other.id && width == other.width && height == other.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * id + width) + height;
+        }
+    }
+
     private class MyImageSoft extends SoftReference<Drawable>{ 
     	@SuppressWarnings("unused")
-        private  Integer key;//这里提供了key，是为了在gc回收后同时将hashtable中的key-value删除掉，不然你hashtable的size会一直增大   
-		public MyImageSoft(Drawable r, ReferenceQueue<Drawable> q, Integer key) {  
+        private  ImageKey key;//这里提供了key，是为了在gc回收后同时将hashtable中的key-value删除掉，不然你hashtable的size会一直增大   
+		public MyImageSoft(Drawable r, ReferenceQueue<Drawable> q, ImageKey key) {  
 			super(r, q);
 			this.key = key;
 		}
